The latency check runs three pings against a host but gives back a single number, the lowest round trip. A host that drops two of the three packets therefore looks as good as one that answers all of them. A host that answers nothing is indistinguishable from a name that does not resolve, because both come back as 1000.

Callers should also be able to get how many packets were sent and answered, the loss percentage, and the minimum, average and maximum round trip. Total loss must be distinguishable from having no measurement. The existing latency call must keep its current results.

`ping` sends three packets with `-c 3`, searches the resulting text for the slash-separated round-trip figures, and returns group 1, which is the minimum. Everything else in the summary is discarded. The average and maximum are even captured by the pattern as groups 2 and 3, but nothing reads them, and the packet counts are never looked at.

This matters because the minimum is the figure least affected by a bad connection. Suppose a host answers one packet of three and ping prints "3 packets transmitted, 1 received, 66% packet loss" followed by "rtt min/avg/max/mdev = 10.1/10.1/10.1/0.0 ms". The standard ping still exits with 0 when at least one reply arrives, so `ping` returns 10.1. A host that answers all three packets with a minimum of 10.1 gives exactly the same value.

Total loss has a second cause that sits lower down. When no reply arrives, the standard ping exits with 1 but still prints its packet counts on stdout. The array-based `execCommand` returns stdout only for exit code 0 and the stderr text for any other code. The line "3 packets transmitted, 0 received, 100% packet loss" is therefore dropped before any parser can see it, and `ping` falls through to `1000f`. An unresolved name also ends there, although in that case nothing was measured at all.

So a second regular expression inside `ping` is not enough, because the text it needs is missing in the most interesting case. The shell helper has to hand back the exit code and both streams, and the choice between the streams has to move to whoever consumes them. I introduce a small private `ShellOutput` for that. Both `execCommand` overloads are private, so changing their return type cannot reach any other file.

The existing rule must survive for `ping`, so `ShellOutput` has a `text` property that yields stdout for exit code 0 and stderr otherwise. `ping` reads that property and then does what it does today, with the same pattern and the same fallback. `VpsManager` stores the result of `PingUtil.ping(it.hostIp)` in its `ping` field, and that value should not shift because richer data becomes available. For the same reason I do not fold a loss penalty into the returned float: any weighting would be arbitrary and would silently change what that caller gets.

The new data comes from a separate function, `pingStats`, which returns a `PingStats` with the sent and received counts and the three round-trip times. It reads `stdout` regardless of the exit code, since the presence of the packet counts is a better sign of a completed measurement than the code is. For the one-of-three example it gives `transmitted` 3, `received` 1, all three times 10.1, and a `lossPercent` of about 66.67. For total loss it gives 3 and 0, null times and a loss of 100, while `ping` still returns 1000 for the same host.

I compute the loss from the two counts instead of parsing the printed percentage. Ping may round that percentage, as the 66% above shows, and extra text such as an error count can sit between the received count and the percentage. The counts come first and are exact. Some ping builds write "3 packets received" where others write "3 received", so the pattern allows the extra word.

When there are no counts at all, `pingStats` returns null. That covers a host name that does not resolve and a shell that fails to start, and it keeps "no measurement" apart from "measured, and everything was lost". The pattern also requires the sent count to start with a nonzero digit. A summary claiming 0 packets sent therefore counts as no measurement, and `lossPercent` never divides by zero for a result that `pingStats` produces.

The round-trip times are nullable independently of the counts. The round-trip pattern needs a slash after the third number, so a ping that prints only three figures without a fourth does not match it, and `ping` returns 1000 there today. I leave the pattern as it is, because loosening it would change what `ping` returns on such devices. `pingStats` then still reports the counts, with null times. I move the pattern into a shared constant so that both functions recognise the same summary line and cannot drift apart, and its comment now explains all three groups.

The command line with its quoting and its `-c 3 -i 0.2 -W 1` options moves into `runPing`, so both functions measure in the same way. The price of two entry points is that a caller wanting the latency and the loss should call only `pingStats`, because calling both runs ping twice. `minMs` is included for that reason. `pingStats` also blocks until the shell finishes, just as `ping` does, so it belongs on a background thread.

The failure paths in `execCommand` need care as well. Today an exception before the builders exist leaves `exitCode` at -1 and yields null, which `ping` treats as empty through `TextUtils.isEmpty`. With `ShellOutput`, a missing builder becomes an empty string, so `text` is empty and `ping` still ends at 1000. The early return for no commands becomes exit code -1 with two empty streams, which gives the same empty text as the present `""`. The comments that describe the null result and the stderr branch have to change with this, and so does the summary at the top of the file.

A test should pin down both functions over the same outputs, probably by putting a stub `ping` in front of the real one on the shell's path. Full success, one reply of three, total loss with exit code 1, and a failure that writes only to stderr are the cases that matter. For each, the test should check that `ping` gives the minimum or 1000 as it does now, and that `pingStats` gives the counts, the loss and the times, or null for the last case. A summary with "3 packets received" and one without a fourth round-trip figure are worth adding, since those are the formats where the two patterns behave differently.

@@ -1,9 +1,10 @@
 /*
- * Runs a shell ping and pulls a latency figure out of its summary line. ping quotes the host into
+ * Runs a shell ping and pulls latency and loss out of its summary. runPing quotes the host into
  * a command string. The one-argument execCommand adds an LD_LIBRARY_PATH prefix and passes it on
  * to the array-based execCommand. That overload starts sh, writes each command and then exit,
- * waits for the shell to finish, and reads both output streams. The caller gets stdout on exit
- * code 0 and otherwise the stderr text, and ping turns missing or unmatched output into 1000.
+ * waits for the shell to finish, and reads both output streams. ping takes stdout on exit code 0
+ * and otherwise the stderr text, and turns missing or unmatched output into 1000. pingStats
+ * always takes stdout.
  */
 package com.valvofen.app.network.utils
 
@@ -17,26 +18,46 @@
 import java.util.regex.Pattern
 
 class PingUtil {
+    /** Summary of one ping run. Times are in milliseconds, or null when ping printed none. */
+    data class PingStats(
+        val transmitted: Int,
+        val received: Int,
+        val minMs: Float?,
+        val avgMs: Float?,
+        val maxMs: Float?
+    ) {
+        val lossPercent: Float
+            get() = (transmitted - received) * 100f / transmitted
+    }
+
+    private class ShellOutput(val exitCode: Int, val stdout: String, val stderr: String) {
+        // Only exit code 0 gives stdout; any other code gives whatever stderr held.
+        val text: String
+            get() = if (exitCode == 0) stdout else stderr
+    }
+
     companion object {
         interface IProcess {
             fun onSuccess(line: String)
             fun onFail(line: String)
         }
 
-        private fun execCommand(cmd: String): String? {
+        // Groups 1 to 3 are minimum, average and maximum, for example 10.1, 12.3 and 15.0 from
+        // "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms".
+        private val ROUND_TRIP = Pattern.compile("=\\s*([\\d\\.]+)/([\\d\\.]+)/([\\d\\.]+)/.*\\s*ms")
+        // Some ping builds print "3 packets received" instead of "3 received".
+        private val PACKETS =
+            Pattern.compile("([1-9]\\d*) packets transmitted, (\\d+) (?:packets )?received")
+
+        private fun execCommand(cmd: String): ShellOutput {
             val command = arrayOf<String?>("LD_LIBRARY_PATH=/vendor/lib*:/system/lib* $cmd")
             return execCommand(command, null)
         }
 
         fun ping(url: String): Float {
-            // Quote the host so the shell treats it as a single argument
-            val str = execCommand("ping -c 3 -i 0.2 -W 1 '${url.replace("'", "'\\''")}'")
+            val str = runPing(url).text
             if (!TextUtils.isEmpty(str)) {
-                // Group 1 is the first slash-separated number, for example 10.1 from "rtt
-                // min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms", which is the minimum in the usual
-                // ping summary.
-                val p = Pattern.compile("=\\s*([\\d\\.]+)/([\\d\\.]+)/([\\d\\.]+)/.*\\s*ms")
-                val m = p.matcher(str)
+                val m = ROUND_TRIP.matcher(str)
 
                 if (m.find()) {
                     return Objects.requireNonNull(m.group(1)).toFloat()
@@ -47,16 +68,41 @@
             return 1000f
         }
 
-        private fun execCommand(commands: Array<String?>?, process: IProcess?): String? {
-            // Returns an empty string without starting a shell when there is nothing to run.
-            if (commands == null || commands.isEmpty()) return ""
+        /**
+         * Pings the host and returns packet counts and round-trip times, or null when ping
+         * printed no counts, for example because the host name did not resolve.
+         */
+        fun pingStats(url: String): PingStats? {
+            // ping exits non-zero when every packet is lost but still prints its counts, so
+            // stdout is read whatever the exit code is.
+            val summary = runPing(url).stdout
+            val packets = PACKETS.matcher(summary)
+            if (!packets.find()) return null
+            val times = ROUND_TRIP.matcher(summary).takeIf { it.find() }
+            return PingStats(
+                Objects.requireNonNull(packets.group(1)).toInt(),
+                Objects.requireNonNull(packets.group(2)).toInt(),
+                times?.group(1)?.toFloat(),
+                times?.group(2)?.toFloat(),
+                times?.group(3)?.toFloat()
+            )
+        }
+
+        private fun runPing(url: String): ShellOutput {
+            // Quote the host so the shell treats it as a single argument
+            return execCommand("ping -c 3 -i 0.2 -W 1 '${url.replace("'", "'\\''")}'")
+        }
+
+        private fun execCommand(commands: Array<String?>?, process: IProcess?): ShellOutput {
+            // Returns empty output without starting a shell when there is nothing to run.
+            if (commands == null || commands.isEmpty()) return ShellOutput(-1, "", "")
             var os: DataOutputStream? = null
             var errorResult: StringBuilder? = null
             var result: StringBuilder? = null
             var errorReader: BufferedReader? = null
             var reader: BufferedReader? = null
-            // Stays -1 if exec or waitFor throws, which sends control to the stderr branch below;
-            // that branch yields null if the exception came before the builders were created.
+            // Stays -1 if exec or waitFor throws; the builders have not been created by then, so
+            // both streams are returned as empty strings.
             var exitCode = -1
             var shellProcess: Process? = null
             try {
@@ -104,20 +150,7 @@
                 }
                 shellProcess?.destroy()
             }
-            var returnData: String? = null
-            // Only exit code 0 returns stdout; any other code returns whatever stderr held.
-            when (exitCode) {
-                0 -> {
-                    if (null != result) {
-                        returnData = result.toString()
-                    }
-                    return returnData
-                }
-            }
-            if (null != errorResult) {
-                returnData = errorResult.toString()
-            }
-            return returnData
+            return ShellOutput(exitCode, result?.toString() ?: "", errorResult?.toString() ?: "")
         }
     }
 }
